Webhook header names are matched by exact letter case, although HTTP treats them as case-insensitive. Putting "content-type" next to "Content-Type" leaves two conflicting headers. Lookup and replacement should ignore case, and a replaced header should keep its position and existing name spelling.

Both getHeader and putHeader compare names with TextUtils.equals, which is sensitive to letter case. HTTP field names are not, so the widget can hold two entries that a server reads as the same header. If the list holds "Content-Type" with "application/json" and someone puts "content-type" with "text/plain", the loop in putHeader finds no match and appends a second entry. getHeader("Content-Type") still answers "application/json", and the request probably carries both values. With case ignored, the same call changes the value of the one existing entry to "text/plain", and either spelling finds it.

I want the matching rule in one place, because the two loops repeat the same comparison and could drift apart. So getHeader owns the rule and putHeader asks it for an existing entry. I prefer equalsIgnoreCase to lowercasing names as they are stored: lowercasing would alter the names users typed and bring in locale questions, while comparing leaves the stored text alone. A replaced header therefore keeps its first spelling as well as its position.

TextUtils.equals tolerates null on both sides, and calling equalsIgnoreCase on a null name would throw. The comparison handles a null name explicitly, so null still matches only a null name. If a saved widget already contains both spellings, the lookup now returns whichever comes first, and a put updates that one without removing the other. I leave such lists as they are, since dropping a user's entry during a lookup would be surprising.

Existing code asks for getHeader("Content-Type") and expects "application/json"; with a single such header that keeps working. Other code in the class that goes through these two methods probably picks up the looser matching too, which is what I want. A test should put "content-type" over "Content-Type" and check that the list size is unchanged, the name is still "Content-Type" and both spellings return the new value. It should also check that a different name such as "Accept" is still appended.

@@ -79,9 +79,13 @@
         return body;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so letter case is ignored here. A null name matches
+     * only a header whose name is null. The first match wins.
+     */
     public Header getHeader(String name) {
         for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
+            if (name == null ? header.name == null : name.equalsIgnoreCase(header.name)) {
                 return header;
             }
         }
@@ -123,16 +127,15 @@
     }
 
     /**
-     * Names are matched exactly, including letter case, through TextUtils.equals. An existing
-     * header gets the new value in place and keeps its position; otherwise a new header is
-     * appended.
+     * Names are matched as in getHeader, ignoring letter case. An existing header gets the new
+     * value in place and keeps its position and the spelling of its name; otherwise a new header
+     * is appended.
      */
     public void putHeader(String name, String value) {
-        for (Header header : headers) {
-            if (TextUtils.equals(name, header.name)) {
-                header.value = value;
-                return;
-            }
+        Header existing = getHeader(name);
+        if (existing != null) {
+            existing.value = value;
+            return;
         }
 
         headers.add(new Header(name, value));
